The blocking call() helper in the account API tests handles a missing answer badly. If a request never calls back, its wait ends and the test dies on a NullPointerException with no message. If a listener is called twice, the last answer silently wins. The helper should fail with a clear message when no callback arrives in time, and fail when one request answers more than once. Tests should be able to ask for a shorter wait when the answer must come quickly. A few refusals that no test covers yet should get cases too.

The helper at the centre of these tests, call(), gives the request an anonymous HttpReqListener. The listener writes into a one-element String array: the JSON text on onSuccess, or an empty string on onFailure. The helper then polls up to 500 times, sleeping 20 ms and idling the main looper each time, and finally returns `answer[0].isEmpty() ? null : new JSONObject(answer[0])`. Every test goes through it, so its weaknesses are felt everywhere.

The first weakness is the timeout. When the loop runs out after its 500 polls, about 10 s, answer[0] is still null, and the return line calls isEmpty() on null. The result is a NullPointerException pointing at the helper, with no hint that the request simply never answered. Take a login whose callback never arrives. Under the present lines the test reports an NPE inside call(). I want it to report "no callback within 10000 ms", which tells the reader straight away that the request hung, not that the JSON was malformed.

The second weakness is that the listener never counts its calls. If a request calls onSuccess and then onFailure, or posts onSuccess twice, the later write overwrites the earlier one. Which answer the test sees then depends on how the polling lines up. A success followed by a failure could come back as null, and a test expecting failure would pass for the wrong reason. A request answers exactly once, and this is the one place that can check it for every request in the suite.

The third need is a wait that a test can choose. The no-network case in the last test rests on the claim that nothing is sent: the comment says NoHttp, given the application, does not send anything without a network. Under the fixed 10 s wait, a request that did go out and failed slowly would still pass. A short limit on that one call turns the comment into a check.

So the single-argument call(request) stays, and every existing call site keeps using it. It delegates to a new overload that takes a timeout in milliseconds. I keep the default at exactly the old figure. A named constant of 10_000 ms with a poll interval of 20 ms gives 10_000 / 20 = 500 polls, the same loop as before, so no existing test waits longer or shorter than today. The poll interval becomes a constant too, because both the loop and a final extra poll use it.

I weighed changing the single method's signature and editing every call site, but that touches twenty lines for no gain. Most tests want the default, and an overload keeps them as they read today. I also considered an AtomicInteger for the count. The file already uses the one-element array idiom for the answer, and the callbacks run on the main looper, which is the test thread under Robolectric. A second `int[]` fits the existing style and needs no import.

For the missing-callback failure I use assertNotNull with a message built from the timeout. That needs a new static import beside the other Assert imports. For the double callback, counting at the moment the first answer lands is not enough, because the second call may be posted to the looper just behind the first. After the loop sees an answer, the helper therefore sleeps one more interval and idles once more. Only then does it assert that the count equals 1. This costs 20 ms per request, which is small next to the network round trip to the stub servers. The failure message, "callbacks for one request", makes the cause plain: a listener called twice gives "expected:<1> but was:<2>".

There is an edge case in the timeout arithmetic. The number of polls is timeoutMs / POLL_MS with integer division. A timeout below 20 ms gives zero polls, so the looper is never idled and the assertNotNull fails even for a request that answers at once. That is acceptable for a private test helper, since the one new caller passes 1_000, which gives 50 polls. I note it for whoever reaches for a tiny value. The loop counter becomes a long so that it compares cleanly with the long poll count.

The new method's Javadoc says what the overload adds. The file's header comment also describes call() as sleeping and idling until a callback has written the answer, and that description would leave out the new failure modes. I extend it to say that a missing callback and a second callback each fail the test, and that the wait has a default the test can shorten.

The no-network check becomes `call(events::getPayConfig, 1_000)`, with a comment saying that nothing goes out, so the failure has to come within a second rather than the usual ten. The assertNull and the toast check after it stay as they are. The earlier down-server and unknown-host calls keep the default: a DNS failure for an unknown host may take longer, and nothing in those lines promises speed.

While touching the tests, I sharpen two spots where refusals go unchecked. In registerThenLoginWithThatPasswordOnly, the wrong-password login checks only desc. I add an assertion that its code is not 100, so a server that returned success with an error text would no longer pass.

I also add one test for refusals the suite misses. First, an address that was never registered cannot log in. The "Wrong e-mail or password" text in the existing test is worded for both halves of the pair, so I expect it here too, along with a code other than 100. Second, a token that logout has ended cannot be used to bind an address. The test logs in with a fresh third-party id of type 2, the same way the existing test does, and logs out, expecting 100. It then tries bindUserAccount with the old uid and token and expects a refusal. Finally it confirms that the address still does not log in, so the refused bind left no half-made account behind. The third-party login gets a fresh id from nanoTime, so it needs no other test to run first. I avoid the guest path, because the guest is one per device and another test already binds it, which would make the new test depend on run order.

The new test goes before aRequestThatCannotBeMadeFailsWithItsToast, so the header's remark about the last test stays true. That test flips the shared static down flag, and keeping it last in the file keeps the reading order matching the header.

What the new code should pin down: every request in the suite answers exactly once, within its limit. The no-network failure comes inside a second. Wrong-password and unknown-address logins carry a non-success code. An ended token cannot bind. No existing assertion is loosened, and the default wait is unchanged.

@@ -2,7 +2,9 @@
  * Calls each A8HttpEvents account request against the servers StubServers starts, through a
  * blocking helper that turns the callback into a JSONObject, or null on failure. call() hands the
  * request a listener, then sleeps and idles the main looper until onSuccess or onFailure has
- * written the answer, so callbacks posted to the main thread get to run. Tests chain requests
+ * written the answer, so callbacks posted to the main thread get to run. The test fails with a
+ * message when no callback comes within the wait, about 10 s unless a test asks for less, and
+ * when one request calls its listener more than once. Tests chain requests
  * through the uid, token and email that earlier answers returned, expecting code 100 for success.
  * The last test switches the servers off, then uses an unknown host, then removes the network,
  * checking the toast for each failure.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final A8HttpEvents events = new A8HttpEvents(context);
 
+    /** How long call waits for a callback unless a test asks for another limit. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+    /** Time between two polls of the main looper. */
+    private static final long POLL_MS = 20;
+
     @BeforeClass
     public static void startServers() throws Exception {
         StubServers.start();
@@ -47,28 +55,48 @@
 
     /** Makes one request and waits for its answer: the JSON, or null when onFailure was called. */
     private static JSONObject call(Consumer<HttpReqListener> request) throws Exception {
+        return call(request, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like call(request), but waits at most timeoutMs for the callback. The test fails with a
+     * message when no callback comes in that time, or when the listener is called more than once.
+     */
+    private static JSONObject call(Consumer<HttpReqListener> request, long timeoutMs) throws Exception {
         // A one-element array lets the anonymous listener write the answer; null means no callback
         // yet.
         final String[] answer = new String[1];
+        // Counts callbacks, so a request that answers twice is caught rather than overwriting its
+        // first answer.
+        final int[] callbacks = new int[1];
         request.accept(new HttpReqListener() {
             @Override
             public void onSuccess(String result) {
+                callbacks[0]++;
                 answer[0] = result;
             }
 
             @Override
             public void onFailure() {
+                callbacks[0]++;
                 // An empty string marks onFailure, kept apart from null, which means still
                 // waiting.
                 answer[0] = "";
             }
         });
-        // Polls at most 500 times at 20 ms, about 10 s; each idle runs work the request posted to
-        // the main looper, where the listener is called.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
-            Thread.sleep(20);
+        // Polls every POLL_MS until timeoutMs has passed, 500 polls for the default; each idle runs
+        // work the request posted to the main looper, where the listener is called.
+        long polls = timeoutMs / POLL_MS;
+        for (long i = 0; i < polls && answer[0] == null; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback within " + timeoutMs + " ms", answer[0]);
+        // One more sleep and idle give a second callback posted behind the first the chance to
+        // run before the count is checked.
+        Thread.sleep(POLL_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one request", 1, callbacks[0]);
         return answer[0].isEmpty() ? null : new JSONObject(answer[0]);
     }
 
@@ -88,6 +116,7 @@
         assertFalse(login.getString("token").isEmpty());
 
         JSONObject wrong = call(l -> events.login(email, "secret2", l));
+        assertNotEquals(100, wrong.getInt("code"));
         assertEquals("Wrong e-mail or password", wrong.getString("desc"));
         // A second registration of the same address is refused.
         assertNotEquals(100, call(l -> events.regist(email, "secret3", l)).getInt("code"));
@@ -130,6 +159,24 @@
         assertNotEquals(100, call(l -> events.logout(uid, token, l)).getInt("code"));
 
         assertTrue(call(events::getPayConfig).getString("pubKey").length() > 100);
+    }
+
+    @Test
+    public void unknownAddressesAndEndedTokensAreRefused() throws Exception {
+        String email = email("unknown");
+        // An address that was never registered cannot log in, whatever the password.
+        JSONObject unknown = call(l -> events.login(email, "secret7", l));
+        assertNotEquals(100, unknown.getInt("code"));
+        assertEquals("Wrong e-mail or password", unknown.getString("desc"));
+
+        String fbUid = "fb" + System.nanoTime();
+        JSONObject fb = call(l -> events.thirdLoginOauth(2, "fb-token", fbUid, l));
+        String uid = fb.getString("uid"), token = fb.getString("token");
+        assertEquals(100, call(l -> events.logout(uid, token, l)).getInt("code"));
+        // The token that logout ended cannot bind an address to the account.
+        assertNotEquals(100, call(l -> events.bindUserAccount(uid, token, email, "secret7", l)).getInt("code"));
+        // The refused bind left no account behind, so the address still does not log in.
+        assertNotEquals(100, call(l -> events.login(email, "secret7", l)).getInt("code"));
     }
 
     @Test
@@ -153,7 +200,8 @@
         // With no active network, getPayConfig fails with error3; the toast was reset first, so
         // the one checked comes from this call.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertNull(call(events::getPayConfig));
+        // Nothing goes out, so the failure has to come within a second rather than the usual ten.
+        assertNull(call(events::getPayConfig, 1_000));
         assertEquals(Util.getString(context, "a8_nohttp_error3"), ShadowToast.getTextOfLatestToast());
         // it failed before its loading dialog showed: the dialog closes all the same
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
